On the coloured day themes (green, pink, yellow, blue) the page takes a tint, but the drop shadow colour, disabled colour, dividers, strokes, borders and the two page-edge shadows are still plain translucent black, so they look like grey dirt on a coloured page.

These neutral tones should take on the hue of a light, coloured page while standing out about as strongly as they do now. The plain day theme must look exactly as it does today, and so must any theme whose page is neutral, dark or not fully opaque. Themes that supply their own value for one of these colours keep it.

DayTheme is both the plain light theme and the base for the coloured ones. Its page colour comes from getBgColor, which subclasses override, so the page changes from theme to theme. The neutral tones do not. getShadowColor, getDisabledColor, getStrokeColor40, getDividerColor, getBorderColor10, getBorderColor5 and getDividerColorSubtle each read a fixed resource from the zx_color_black family, and the two edge shadows start from the literal 0x38000000.

Translucent black only scales a page down towards grey darkness. Over a white or near-white page that is what one expects of a line or a shadow. Over a pale green page it gives a duller green, and since the page has little saturation to begin with, the result reads as grey. The cause is that none of these getters asks what page it will be laid on.

One way out is to override the seven getters and both shadows in each coloured theme, with new colour resources for all of them. That multiplies hand-picked values by the number of themes, and a later theme would silently fall back to black again. The class already has a better habit: getters that forward to getBgColor or getPrimaryColor follow the runtime subclass without further work. I want the neutral tones to do the same, so I derive them from getBgColor in one place.

The derived colour needs more than a darkened page. Scaling the channels of a pale page keeps its low saturation, so the outcome is still nearly grey. I therefore work in HSV: keep the hue, multiply the saturation by 4 with a cap at 0.75, and bring the value down to a quarter. The cap matters for stronger pages such as a warm yellow, where an unbounded gain would end in a garish, fully saturated line.

An ink that is lighter than black also marks the page less at the same opacity, so replacing only the RGB part would make hairline dividers fainter. To avoid that I compute how much brightness the existing tone takes from the page and choose the alpha at which the ink takes the same amount. The existing opacity is read from the colour itself, so I need no assumption about whether the 40 in a resource name is a percentage or a hex alpha.

Take a page of 0xFFC8F0C8, which I pick only as an illustration, and the edge shadow start 0x38000000. Today the shadow starts at that black whatever the page is. With the derivation, the page has saturation one sixth and a largest channel of 240, so the ink is 0xFF143C14. The page brightness is 223.48 and the ink's is 43.48. The alpha goes from 56 to 56 × 223.48 / 180, which rounds to 70, and the shadow starts at 0x46143C14.

Laid over that page, the black start gives a brightness of about 174.4, and the green one about 174.1, so the strength holds. What differs is the balance of the channels: red and blue fall from about 156 to about 151, while green rises from about 187 to about 191. That is a visible but quiet shift towards the page's own hue, which is all I am after.

The plain day theme must not move at all. I do not want to rely on the value of zx_reader_bg_day being neutral, because it may well be a slightly warm white. So the first check compares the current page with that very resource and, on a match, hands the tone back untouched. For DayTheme itself getBgColor returns exactly that resource, so the comparison always holds there.

Three other kinds of page also keep today's tones. A page with saturation below 0.04, say 0xFFEEEEEE, has no meaningful hue; HSV reports red for it, so any tint would be arbitrary, and 0x38000000 comes back as 0x38000000. A page with brightness below 128 would need a light ink rather than a dark one, which is another design question. A page that is not fully opaque does not tell me what ends up on screen, for instance if a theme shows an image behind it.

The dark case is not purely theoretical. NightTheme overrides getBgColor and getDividerColor among others, and whether it inherits any of the remaining neutral getters from here still has to be checked. If it does, the brightness limit keeps those results as they are. The same limit keeps the division safe: the ink's brightness is at most about 64 while the page's is at least 128, so the divisor never gets near zero.

Two edge cases remain in the alpha step. A tone that is fully transparent, or no darker than the page, takes nothing away, so there is no strength to match and it is returned unchanged. An almost opaque tone could ask for an alpha above 255, so the result is clamped; such a tone would then end up a little lighter than its black counterpart, which I accept because these resources are probably all well below that.

Both shadow getters repeat the same construction with only the orientation differing, so I let them share one builder. For an untinted start it keeps the existing end colour 0x00ffffff, so the plain day gradient receives the same two values as now. For a tinted start the gradient fades to the same ink at alpha zero, which leaves the hue constant along the ramp. Gradient type and dithering stay as they are.

The shadows are still created on the first request and kept in horizontalShadow and verticalShadow, so their colour is now settled by the page at that moment. That is fine as long as a theme's page colour is constant over its life, which fits getters that read a fixed resource, but a subclass that switches its background at runtime would keep the first shadow. The other tones are worked out on each call, at the price of a couple of small float arrays on tinted pages, which is acceptable unless a getter sits in a tight drawing loop. I also use one ink per theme even where a line is drawn on a menu panel; PinkTheme supplies its own menu background, probably a neighbour of its page colour, so a hue taken from the page should suit it.

Nothing changes in names or signatures, and a subclass override of any of these getters still wins. Tests should pin down that DayTheme returns the raw resource values and the original gradient colours, that a subclass with page 0xFFC8F0C8 gets the start colour worked out above, and that grey, dark and translucent pages leave the tones alone. A further check that the composited brightness stays within one or two steps of the black version would guard the alpha matching. Since Color and the resources belong to the platform, these probably have to run where the Android classes are really available.

@@ -3,12 +3,16 @@
  * the base for GreenTheme, PinkTheme and YellowTheme. Most getters either read a fixed color or
  * drawable resource through ResourceUtil or forward to another getter. Because of that forwarding,
  * a value such as getProgressColor follows whatever getPrimaryColor the runtime subclass returns.
+ * The neutral tones (shadow, disabled, divider, stroke and border colors) start from translucent
+ * black resources; on a light, colored page they are turned into a dark shade of the page's own
+ * hue, while the plain day page keeps the resource values as they are.
  * The two edge-shadow gradients are built on first request and then cached in fields that the
  * subclasses inherit. The methods marked final keep the text color, main theme color and radio
  * drawable identical for every theme derived from this one.
  */
 package com.lanrera.zxbook.reader.config.theme;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -16,6 +20,41 @@
 import com.lanrera.zxbook.utils.ResourceUtil;
 
 public class DayTheme extends BaseTheme {
+    /**
+     * Color at the dark end of the page-edge shadows, before any tinting.
+     */
+    private static final int EDGE_SHADOW_COLOR = 0x38000000;
+    /**
+     * Color at the faded end of an untinted page-edge shadow.
+     */
+    private static final int EDGE_SHADOW_END_COLOR = 0x00ffffff;
+    /**
+     * Alpha of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Pages darker than this, on a scale of 0 to 255, keep the black tones, because a dark ink
+     * derived from them would not stand out.
+     */
+    private static final float MIN_PAGE_BRIGHTNESS = 128f;
+    /**
+     * Pages less saturated than this count as neutral; their hue is too weak to mean anything.
+     */
+    private static final float MIN_PAGE_SATURATION = 0.04f;
+    /**
+     * Page colors are pale, so their saturation is raised by this factor to keep the hue visible
+     * in a dark ink.
+     */
+    private static final float INK_SATURATION_GAIN = 4f;
+    /**
+     * Upper limit for the raised saturation, so strongly colored pages do not get a garish ink.
+     */
+    private static final float INK_MAX_SATURATION = 0.75f;
+    /**
+     * Share of the page's HSV value that is left in the ink.
+     */
+    private static final float INK_VALUE_SCALE = 0.25f;
+
     /**
      * Cached result of getLeftShadowDrawable, null until the first call; it is package-private and
      * inherited, so subclass instances use this same lazy slot rather than one of their own.
@@ -37,6 +76,8 @@
      * Subclasses override this and the next three protected color getters. Every getter here that
      * forwards to them, such as getSelectedBackgroundColor, getHighlightColor and
      * getProgressColor, then picks up the subclass color without being overridden itself.
+     * The page color returned here also decides the hue of the neutral tones and of the
+     * page-edge shadows; see tintNeutralTone.
      */
     @Override
     protected int getBgColor() {
@@ -58,9 +99,12 @@
         return ResourceUtil.getColor2(R.color.zx_reader_minor_day);
     }
 
+    /**
+     * Neutral tone: black on the plain day page, a dark shade of the page hue on colored pages.
+     */
     @Override
     public int getShadowColor() {
-        return ResourceUtil.getColor2(R.color.zx_color_black_33);
+        return neutralColorFrom(R.color.zx_color_black_33);
     }
 
     /**
@@ -71,9 +115,12 @@
         return getBarTextColor();
     }
 
+    /**
+     * Neutral tone that follows the page hue, with the same source color as getStrokeColor40.
+     */
     @Override
     public int getDisabledColor() {
-        return ResourceUtil.getColor2(R.color.zx_color_black_40);
+        return neutralColorFrom(R.color.zx_color_black_40);
     }
 
 
@@ -91,9 +138,13 @@
         return getColorAlpha40();
     }
 
+    /**
+     * Neutral tone that follows the page hue. The 40 refers to the source color; on a colored
+     * page the alpha is raised a little to make up for the lighter ink.
+     */
     @Override
     public int getStrokeColor40() {
-        return ResourceUtil.getColor2(R.color.zx_color_black_40);
+        return neutralColorFrom(R.color.zx_color_black_40);
     }
 
     @Override
@@ -101,9 +152,12 @@
         return R.drawable.zx_reader_ic_battery_light;
     }
 
+    /**
+     * Neutral tone that follows the page hue.
+     */
     @Override
     public int getDividerColor() {
-        return ResourceUtil.getColor2(R.color.zx_color_black_20);
+        return neutralColorFrom(R.color.zx_color_black_20);
     }
 
     @Override
@@ -193,14 +247,17 @@
         return ResourceUtil.getColor2(R.color.zx_theme_color);
     }
 
+    /**
+     * Neutral tone that follows the page hue, like getBorderColor5 below.
+     */
     @Override
     public int getBorderColor10() {
-        return ResourceUtil.getColor2(R.color.zx_color_black_10);
+        return neutralColorFrom(R.color.zx_color_black_10);
     }
 
     @Override
     public int getBorderColor5() {
-        return ResourceUtil.getColor2(R.color.zx_color_black_5);
+        return neutralColorFrom(R.color.zx_color_black_5);
     }
 
     @Override
@@ -228,17 +285,14 @@
     }
 
     /**
-     * Built once and reused. The first call creates a left-to-right linear gradient from black at
-     * alpha 0x38 to fully transparent, and later calls return that same instance, so every caller
-     * shares its bounds and state.
+     * Built once and reused. The first call creates a left-to-right edge shadow in the tone that
+     * suits the page color at that moment, and later calls return that same instance, so every
+     * caller shares its bounds and state.
      */
     @Override
     public Drawable getLeftShadowDrawable() {
         if (horizontalShadow == null) {
-            horizontalShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x38000000, 0x00ffffff});
-            ((GradientDrawable) horizontalShadow).setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // Dithering smooths banding across the faint alpha ramp.
-            horizontalShadow.setDither(true);
+            horizontalShadow = createEdgeShadow(GradientDrawable.Orientation.LEFT_RIGHT);
         }
         return horizontalShadow;
     }
@@ -249,14 +303,28 @@
     @Override
     public Drawable getTopShadowDrawable() {
         if (verticalShadow == null) {
-            verticalShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x38000000, 0x00ffffff});
-            ((GradientDrawable) verticalShadow).setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            verticalShadow.setDither(true);
+            verticalShadow = createEdgeShadow(GradientDrawable.Orientation.TOP_BOTTOM);
         }
         return verticalShadow;
     }
 
     /**
+     * Creates a linear gradient from the edge shadow tone to fully transparent. A tinted shadow
+     * fades out in its own hue; an untinted one keeps the plain black-to-transparent ramp.
+     */
+    private Drawable createEdgeShadow(GradientDrawable.Orientation orientation) {
+        int startColor = tintNeutralTone(EDGE_SHADOW_COLOR);
+        int endColor = startColor == EDGE_SHADOW_COLOR
+                ? EDGE_SHADOW_END_COLOR
+                : startColor & 0x00ffffff;
+        GradientDrawable shadow = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Dithering smooths banding across the faint alpha ramp.
+        shadow.setDither(true);
+        return shadow;
+    }
+
+    /**
      * Returns the night icon here and the night description below; NightTheme2 mirrors this with
      * the day resources.
      */
@@ -279,9 +347,12 @@
         return ResourceUtil.getColor2(R.color.zx_main_theme_color);
     }
 
+    /**
+     * Neutral tone that follows the page hue, with the same source color as getBorderColor5.
+     */
     @Override
     public int getDividerColorSubtle() {
-        return ResourceUtil.getColor2(R.color.zx_color_black_5);
+        return neutralColorFrom(R.color.zx_color_black_5);
     }
 
     @Override
@@ -463,6 +534,69 @@
     }
 
     /**
+     * Reads a neutral color resource and adapts it to the current page.
+     */
+    private int neutralColorFrom(int colorRes) {
+        return tintNeutralTone(ResourceUtil.getColor2(colorRes));
+    }
+
+    /**
+     * Replaces a translucent dark tone by an ink in the hue of the page. The ink is lighter than
+     * black, so its alpha is chosen to take the same brightness from the page as the given tone
+     * does. The tone is returned unchanged when the page is not tinted, or when the tone does not
+     * darken the page at all.
+     */
+    private int tintNeutralTone(int tone) {
+        int page = getBgColor();
+        if (!isTintedPage(page)) {
+            return tone;
+        }
+        float pageBrightness = brightnessOf(page);
+        float drop = Color.alpha(tone) * (pageBrightness - brightnessOf(tone));
+        if (drop <= 0) {
+            return tone;
+        }
+        int ink = inkForPage(page);
+        // A tinted page is always much brighter than its ink, so the divisor stays well above 0.
+        int alpha = Math.min(MAX_ALPHA, Math.round(drop / (pageBrightness - brightnessOf(ink))));
+        return Color.argb(alpha, Color.red(ink), Color.green(ink), Color.blue(ink));
+    }
+
+    /**
+     * True for a light, opaque page with a recognizable hue. The plain day page never counts as
+     * tinted, whatever its resource value is.
+     */
+    private static boolean isTintedPage(int page) {
+        if (page == ResourceUtil.getColor2(R.color.zx_reader_bg_day)) {
+            return false;
+        }
+        if (Color.alpha(page) != MAX_ALPHA || brightnessOf(page) < MIN_PAGE_BRIGHTNESS) {
+            return false;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(page, hsv);
+        return hsv[1] >= MIN_PAGE_SATURATION;
+    }
+
+    /**
+     * Opaque dark shade of the page color: same hue, higher saturation, a fraction of the value.
+     */
+    private static int inkForPage(int page) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(page, hsv);
+        hsv[1] = Math.min(INK_MAX_SATURATION, hsv[1] * INK_SATURATION_GAIN);
+        hsv[2] = hsv[2] * INK_VALUE_SCALE;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, ignoring alpha.
+     */
+    private static float brightnessOf(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
+    /**
      * Only delegates to the superclass clone, keeping the protected access and the declared
      * CloneNotSupportedException.
      */
